Asking the sign-up navigator for the name screen on a router always stacks another copy, even when that router already holds one. A second request, for instance from a quick double tap, leaves two name screens, and the user has to press back twice to get past them. A router should hold at most one name screen pushed this way. A repeated request should show a name screen built from the newest user data in place of the earlier one, dropping anything opened above it, so that back leads to whatever came before. First-time pushes and the existing method signatures must stay as they are.

Today pushNameScreen does one thing: it builds a name screen from the AppComponent and the given UserData, wraps its controller in a RouterTransaction and hands that to pushController. It never asks what the router already holds. Nothing marks the transaction as the name screen either, so a later call has no direct way to recognise the earlier one.

The cause is therefore the unconditional push. Take a router that holds only the phone screen. One call gives phone, name. A second call with the same data gives phone, name, name. The top copy looks right, but back uncovers another name screen, and whatever the user typed into the top one is probably absent there, because each copy is built separately. The phone methods do not have this trouble, since they go through setRoot, which replaces the stack instead of growing it.

The simplest guard is to return early when a name screen is already present, much like the hasRootController check that showPhoneScreen relies on. I reject that here. The navigator's promise is that a screen is built from the UserData passed in, so data entered earlier carries forward. If the user returns to the phone step, changes something and a name screen is still around, an early return would leave them with a screen built from old data. The latest request has to win, so the earlier screen must be replaced and not kept.

To recognise the earlier screen I give its transaction a tag, which Conductor supports directly. Comparing controller classes would also work, but it would tie the navigator to a concrete controller type it otherwise never mentions. The tag belongs to the transaction, and Conductor saves it along with the backstack, so the check should still hold after the activity is recreated. Most transactions carry no tag at all, so the comparison is made from the constant's side and a null tag simply does not match.

For the replacement, popping to the old name screen and then swapping the top would do two controller changes and could briefly bring the outdated screen back. Popping the old one and pushing again has a similar flaw, because the phone screen would be attached for a moment in between. Instead I take the transactions below the old name screen, append the new one and pass the result to setBackstack. The router then moves from its old stack to the new one in a single operation, using the new transaction's own push handler, which nobody has set and which therefore falls back to the default.

With phone, name on the router, a second call finds the earlier name screen at index 1, keeps the sublist from 0 to 1, which is just the phone screen, and ends with phone, name, where the name screen is the new one. With phone, name and some other screen on top, the index is again 1 and the outcome is the same: the screen above goes away together with the old name screen. That is deliberate. Sign-up runs in one direction, and anything above the name step was opened after the older data. With only the phone screen present the search returns -1 and pushController runs as before.

Some edges are worth stating. If the name screen is itself the root, the index is 0, the kept part is empty and the new name screen becomes the root, which is a valid stack. On an empty router the search finds nothing and the push goes ahead as it does now. A null userData still reaches the screen component unchanged, so I neither add nor remove any tolerance there. Text typed into the replaced screen but not yet in the UserData is lost, which is the price of honouring the newest data.

SignUpInteractor calls pushNameScreen with a router and user data, and that call keeps compiling and needs no change. The presenter-based showNameScreen does not deal with a router at all, so the rule does not reach it, and the class comment should limit its claim to screens pushed on a Router. The remark that this method uses pushController while the others use setRoot is now true only of the first push, so it moves to that branch. I also note beside setRootPhoneScreen that setRoot clears an earlier name screen.

Tests should pin the stack itself. After two pushes over a phone screen the backstack size is 2 and the top controller is not the one from the first push. With an extra screen above the name screen, another push also leaves 2, with the original phone controller still at the bottom. A first push should still leave the phone screen beneath it, and pushing after setRootPhoneScreen should behave like a first push.

@@ -2,7 +2,8 @@
  * Switches between sign-up screens in two ways. The show methods render a newly built screen
  * through a LifecyclePresenter, while the Router methods set or push a Conductor controller on the
  * given Router. Each screen is built from the AppComponent with the UserData passed in, so data
- * entered earlier carries into the next screen.
+ * entered earlier carries into the next screen. A Router holds at most one name screen pushed from
+ * here: pushing it again replaces the earlier one, along with anything opened above it.
  */
 package com.miritec.koko.logged_out.sign_up;
 
@@ -19,7 +20,16 @@
 import com.miritec.koko.presenter.LifecyclePresenter;
 import com.miritec.kokocore.mvp.BaseRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpNavigator extends BaseRouter {
+    /**
+     * Marks the name screen's transaction, so that a later push can find it on the router's
+     * backstack.
+     */
+    private static final String NAME_SCREEN_TAG = "sign_up_name";
+
     /**
      * Obtained by casting the Application in the constructor; every screen builder here receives
      * it.
@@ -69,12 +79,39 @@
 
     public void setRootPhoneScreen(Router router, UserData userData) {
         // Unlike showPhoneScreen, this calls setRoot without checking hasRootController and passes
-        // userData on as given, even when null.
+        // userData on as given, even when null. setRoot also drops a name screen pushed earlier, so the
+        // next pushNameScreen is a first push again.
         router.setRoot(RouterTransaction.with(new SignUpPhoneBuilder(app, userData).buildRouter().getController()));
     }
 
     public void pushNameScreen(Router router, UserData userData) {
-        // Uses pushController, whereas the other two router-based methods use setRoot.
-        router.pushController(RouterTransaction.with(new SignUpNameComponent(app, userData).getScreen().getController()));
+        RouterTransaction nameScreen = RouterTransaction
+                .with(new SignUpNameComponent(app, userData).getScreen().getController())
+                .tag(NAME_SCREEN_TAG);
+        List<RouterTransaction> backstack = router.getBackstack();
+        int earlierIndex = indexOfTag(backstack, NAME_SCREEN_TAG);
+        if (earlierIndex < 0) {
+            // The first push uses pushController, whereas the other two router-based methods use setRoot.
+            router.pushController(nameScreen);
+            return;
+        }
+        // The earlier name screen was built from older data. Keep only what lies below it and put the
+        // new one in its place, in a single change of the backstack.
+        List<RouterTransaction> updated = new ArrayList<>(backstack.subList(0, earlierIndex));
+        updated.add(nameScreen);
+        router.setBackstack(updated, nameScreen.pushChangeHandler());
+    }
+
+    /**
+     * Returns the position of the first transaction with the given tag, counted from the root, or
+     * -1 when there is none. Transactions without a tag never match.
+     */
+    private static int indexOfTag(List<RouterTransaction> backstack, String tag) {
+        for (int i = 0; i < backstack.size(); i++) {
+            if (tag.equals(backstack.get(i).tag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
